The Content method of the file-browsing screen does everything in one long body. It looks up the view model, reads state through repeated casts, and builds nearly every action inline inside a very long positional call. That makes it hard to see which actions work on the current selection, and easy to disturb the lookup or shift an argument slot while changing something else. Content should read as a short sequence of steps, with the lookup, the state reads and the selection-bound actions each easy to find. What the screen shows, does and throws must stay as it is.

Content carries three separate jobs in one body. It finds its FileBrowserViewModel in the current owner's ViewModelStore, it takes a snapshot of what that view model holds, and it wires the snapshot and a long row of action objects into MediaUiHelpers.MediaAlbumScreen. Nothing marks where one job ends and the next begins except comments, so anyone changing the wiring has to read past the lookup first, and anyone changing the lookup works within the body that does the wiring.

The lookup is the most delicate part. It opens with composer.T(-1614864554) and closes with composer.p(false), and the present comment warns that code placed there falls inside that pair. A warning in the middle of a long method is weak protection. If the pair sits in a method of its own, resolveViewModel, the boundary of the method is the boundary of the pair, and a line meant for the screen body cannot slip in by accident. The method hands back the view model already cast, so Content needs a single line for it.

I want the composer to see exactly the same calls in the same order, because I assume it is sensitive to order. Within resolveViewModel the sequence stays: composer.T, the owner read, the extras, the scope, the lookup, composer.p(false). The call itself stands where the lookup stands today, directly before the ViewModelLocator.get that reads the MediaViewModel. I open no extra group around the helper, since that would be one more composer call than there is now and could change how the screen is tracked.

The missing-owner case deserves a concrete walk through. Today, when Z1.b_2.a(composer) returns null, Content throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and composer.p(false) is never reached. With the helper the same null leads to the same exception type and the same message, again before composer.p(false). The only thing that differs is one more frame in the stack trace. I do not close the group on that path, because the present code does not either.

The second awkwardness is the way held values are read. Sort field, sort direction, columns, folderFilter and busy each go through the same double cast: first to y1_2 to reach getValue, then to the real type. The inner cast is noise repeated five times, and it hides the outer one, which is the part that says something about the value. A small heldValue method can own the y1_2 cast, leaving each read with one cast to the type the screen expects.

I considered making heldValue generic so that the outer casts would vanish as well. I decide against it. An inferred return type would bury an unchecked cast in the helper, and the comment beside the reads says that the casts rely on the seeds set in FileBrowserViewModel. Keeping SortField, SortDirection, ColumnCount, LoadingState and Boolean written out at each read keeps that reliance in plain sight. The parameter is Object for a simple reason: the present code casts each field anyway, so the helper need not assume anything about the declared field types.

As an example, take a busy holder whose value is Boolean.TRUE. The present line casts viewModel.busy to y1_2, calls getValue, casts the result to Boolean and unboxes it to true. With heldValue the cast and the call happen inside the helper, Boolean.TRUE comes back as Object, and the cast and unboxing in Content again give true. A holder of some other class fails with ClassCastException in both versions, and a holder with an unexpected value still fails at the outer cast in Content.

The third job is the wiring. Four of the actions take the selected set: the SwitchLambda with variant 2, the ShareMediaAction, the SelectionAction and the MultiLambda. They are spread over the argument list with view-model-only actions between them, so today one has to scan the whole call to learn what acts on a selection. Building these four together just ahead of the call, under names that mention the selection, answers that question in one place and makes the affected slots shorter.

I leave the remaining actions inline on purpose. The ViewModelAction objects differ only by a number from 0 to 6, and nothing in this code says what each number stands for. Giving them names would mean guessing, and a wrong name misleads more than a bare number does. The same goes for introducing constants for those variants. If someone wants that, it belongs with the class that interprets the numbers.

There is one ordering difference to be honest about. The four selection actions are now constructed before the ComposeAction and the other inline objects, whereas today Java evaluates them in argument order. None of the constructors receives the composer, and they most likely just store what they are given, so this should have no effect. It is still worth a quick look at those constructors. The state handed to SelectionAction remains privateAlbumsState itself, not its value, so no state read moves earlier because of this.

For a second example, suppose two files are selected. Now, selected is read once from viewModel.selectedItems and that one reference reaches MediaAlbumScreen directly and inside the four actions. Afterwards the same single read feeds the four locals and the direct argument, so every slot still sees the same two files. The argument order stays untouched, including columnCount in both of its slots and the trailing 1073741824, 0, 0. Since each local is declared with the class it constructs, the argument types match what the call receives today.

The comments have to follow. The file header describes Content as one run of resolving, snapshotting and handing over, so it should name the steps and where the selection actions are built. The warning about the composer pair moves with the lookup into resolveViewModel. The remark at the call about the selection set should point to the four actions above it, while keeping the warning that inserting an argument shifts every later slot. NavigationAction creates the screen with a plain no-argument constructor, and that stays valid because both helpers are private and static.

A test should pin down behaviour, not structure. Composing the screen without an owner should raise IllegalStateException with the exact message. Composing it with a seeded view model should pass the sort field, direction, columns, folder state and busy flag through unchanged. With a known selection, the share, switch, selection and multi actions should all carry that same set in the slots they occupy today. The case where the body is skipped through composer.N() matters too, since neither helper may run there and the restart scope must still receive its RestartLambda.

@@ -1,8 +1,9 @@
 /*
- * Composable entry for the file-browsing screen. Content resolves a FileBrowserViewModel from the
- * current ViewModelStoreOwner and reads the shared MediaViewModel. It then snapshots the view
- * model's streams and state holders and hands them to MediaUiHelpers.MediaAlbumScreen, together
- * with action objects bound to the view models, the context and the selection. User events reach
+ * Composable entry for the file-browsing screen. Content works in steps. It gets its
+ * FileBrowserViewModel from resolveViewModel, which looks in the current ViewModelStoreOwner, and
+ * reads the shared MediaViewModel. It then snapshots the view model's streams and state holders,
+ * builds the actions bound to the current selection, and hands everything to
+ * MediaUiHelpers.MediaAlbumScreen. The remaining action objects are made in that call. User events reach
  * the view models only through those action objects. The screen key is computed once per instance
  * and returned unchanged by getKey.
  */
@@ -57,31 +58,16 @@
         if ((i & 1) == 0 && composer.x()) {
             composer.N();
         } else {
-            // The view model lookup sits between this composer.T call and composer.p(false) below,
-            // so code added here falls inside that pair.
-            composer.T(-1614864554);
-            ViewModelStoreOwner owner = Z1.b_2.a(composer);
-            // Without an owner there is no ViewModelStore to look the view model up in, so
-            // composition stops with IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            I2.e_2 extras = r7.a_2.f(owner);
-            ra.a_2 scope = fa.a_2.a(composer);
-            // Looked up by the FileBrowserViewModel class in the owner's ViewModelStore, using the
-            // extras and scope read just above.
-            ViewModel resolved = m7.i_2.k(G9.x_2.a(FileBrowserViewModel.class), owner.getViewModelStore(), extras, scope, null);
-            composer.p(false);
-            final FileBrowserViewModel viewModel = (FileBrowserViewModel) resolved;
+            final FileBrowserViewModel viewModel = resolveViewModel(composer);
             final MediaViewModel mediaViewModel = (MediaViewModel) ViewModelLocator.get(ViewModelLocator.INSTANCE, composer);
             // The streams visibleFiles, breadcrumbs, searchQuery, files, viewMode and
             // privateAlbums pass through A1_2.b with the composer. Sort field, direction, columns,
             // folderFilter and busy are read straight from their y1_2 holders.
             P1_2 visibleFilesState = A1_2.b(viewModel.visibleFiles, composer);
             V.c_2 selected = viewModel.selectedItems.x().c;
-            SortField sortField = (SortField) ((y1_2) viewModel.sortField).getValue();
-            SortDirection sortDirection = (SortDirection) ((y1_2) viewModel.sortDirection).getValue();
-            ColumnCount columnCount = (ColumnCount) ((y1_2) viewModel.columns).getValue();
+            SortField sortField = (SortField) heldValue(viewModel.sortField);
+            SortDirection sortDirection = (SortDirection) heldValue(viewModel.sortDirection);
+            ColumnCount columnCount = (ColumnCount) heldValue(viewModel.columns);
             P1_2 breadcrumbsState = A1_2.b(viewModel.breadcrumbs, composer);
             final Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             s0_2 searchQueryState = A1_2.b(viewModel.searchQuery, composer);
@@ -94,21 +80,27 @@
             FilterResult filterResult = (FilterResult) visibleFilesState.getValue();
             ResultState resultState = (ResultState) breadcrumbsState.getValue();
             boolean filesValue = (Boolean) filesState.getValue();
-            LoadingState loadingState = (LoadingState) ((y1_2) viewModel.folderFilter).getValue();
-            boolean busy = (Boolean) ((y1_2) viewModel.busy).getValue();
+            LoadingState loadingState = (LoadingState) heldValue(viewModel.folderFilter);
+            boolean busy = (Boolean) heldValue(viewModel.busy);
             LayoutMode layoutMode = (LayoutMode) viewModeState.getValue();
-            // Arguments are positional. columnCount is passed twice, and the selection set feeds
-            // several actions. Inserting or reordering an argument shifts every later slot,
-            // including the trailing 1073741824, 0, 0.
+            // The actions that work on the current selection. All four take the one selected set
+            // read above, so they agree with each other within a run of Content.
+            SwitchLambda selectionSwitch = new SwitchLambda(viewModel, 2, selected);
+            ShareMediaAction shareSelection = new ShareMediaAction(0, context, selected);
+            SelectionAction selectionAction =
+                    new SelectionAction(viewModel, selected, mediaViewModel, privateAlbumsState, 0);
+            MultiLambda selectionMulti = new MultiLambda(context, viewModel, selected, 1);
+            // Arguments are positional. columnCount is passed twice, and selected goes in both
+            // directly and inside the four actions above. Inserting or reordering an argument
+            // shifts every later slot, including the trailing 1073741824, 0, 0.
             MediaUiHelpers.MediaAlbumScreen(filterResult, loadingState, resultState, new ComposeAction(2, viewModel), sortField,
                     sortDirection, columnCount, new ViewModelAction(viewModel, 4), new MediaAction(mediaViewModel, 0), selected,
                     new SwitchLambda(mediaViewModel, 1, searchQueryState), new ViewModelCallback(viewModel, 1), busy,
                     new ViewModelAction(viewModel, 5), new ViewModelAction(viewModel, 6),
-                    new SwitchLambda(viewModel, 2, selected), columnCount, new ShareMediaAction(0, context, selected),
+                    selectionSwitch, columnCount, shareSelection,
                     new ViewModelCallback(viewModel, 0), new ViewModelAction(viewModel, 0),
                     new ViewModelAction(viewModel, 1), new ViewModelAction(viewModel, 2),
-                    new SelectionAction(viewModel, selected, mediaViewModel, privateAlbumsState, 0),
-                    new MultiLambda(context, viewModel, selected, 1),
+                    selectionAction, selectionMulti,
                     filesValue, new ViewModelAction(viewModel, 3), layoutMode, composer, 1073741824, 0, 0);
         }
         // Runs whether or not the body was skipped; when composer.r() returns a scope, its d field
@@ -118,4 +110,26 @@
             restartScope.d = new RestartLambda(i, 2, this);
         }
     }
+
+    // Looks the view model up by its class in the ViewModelStore of the current owner. The whole
+    // lookup sits between composer.T and composer.p(false), so only lookup code belongs here.
+    private static FileBrowserViewModel resolveViewModel(S.m_2 composer) {
+        composer.T(-1614864554);
+        ViewModelStoreOwner owner = Z1.b_2.a(composer);
+        // Without an owner there is no ViewModelStore to look the view model up in, so
+        // composition stops with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        I2.e_2 extras = r7.a_2.f(owner);
+        ra.a_2 scope = fa.a_2.a(composer);
+        ViewModel resolved = m7.i_2.k(G9.x_2.a(FileBrowserViewModel.class), owner.getViewModelStore(), extras, scope, null);
+        composer.p(false);
+        return (FileBrowserViewModel) resolved;
+    }
+
+    // Reads the current value of a y1_2 holder. The caller casts the result to the type it expects.
+    private static Object heldValue(Object holder) {
+        return ((y1_2) holder).getValue();
+    }
 }
